Removing a cart line and changing a line's quantity only report success or failure. When the server refuses, for example because stock has run out or the line is gone, it sends a message, but these two calls throw it away. The cart screen can only show a generic failure. Clearing the cart, batch removal and adding to the cart already pass the server's message back as "true;..." or "false;...". Removing a line and editing its quantity should offer the same message-bearing result. The existing boolean calls must keep working exactly as they do now.

`removeShoppingCart` sends a DELETE to the remove endpoint with `uid` and `cartId`. `modifyShoppingCart` posts `uid`, `commodityId`, `amounts` and `priceId` as a form. Each parses the reply and returns `false` for any non-zero `code`, otherwise `true`. The comments beside those checks say it outright: the server's message is dropped, unlike in the string-returning methods. The reply may well carry a `msg` explaining the refusal. `batchRemoveShoppingCart` and `addToShoppingCart` read exactly that field, so the server probably sends it on these endpoints too. A presenter that removes or edits a line therefore has nothing specific to show the user.

I can't change the return type of the existing methods. The shopping cart presenter returns `service.removeShoppingCart(uid, delCommodity.getCartId())` and `service.modifyShoppingCart(shoppingCartCommodity, amount)` straight from its own methods, so it almost certainly relies on the boolean. I'll keep both boolean methods and add a string-returning companion next to each. The companions follow the convention the class already uses: "true; " on success and "false;" plus the message on failure.

I don't want two copies of each request. So the URL formatting, the DELETE and the "delet" log line move into a private method that returns the parsed `JSONObject`. The form post for the edit moves into a second private method the same way. The boolean methods then call these and keep their exact check, `getInt("code")!=0`. A missing or non-numeric `code` still throws `JSONException` there, just as today. The new string methods pass the same object to one shared private converter.

The converter has to decide how strict to be. `addToShoppingCart` uses `getString("msg")`, so a refusal without a message escapes as a `JSONException`. `batchRemoveShoppingCart` wraps everything in a catch and degrades to "false; ". I prefer something in between. `getInt("code")` stays strict, so a reply that isn't a proper result fails the same way in both forms. The message is read with `optString("msg", " ")`, so a refusal without `msg` still yields a clear "false; " instead of an exception. That matches the blank-message shape the class already returns. I don't want a catch-all like the one in `batchRemoveShoppingCart`. It would turn a malformed reply into an ordinary refusal and hide the difference from callers.

I considered reading `result.err_msg` the way `clearShopCart` does. Only the clear endpoint is written that way, though. Batch removal and adding both read the top-level `msg`, and remove and edit sit next to them. The top-level field is the better guess, and it's the one I'll use.

Take a reply of {"code":0} to the remove call. Today `removeShoppingCart` returns `true`. After the change it still returns `true`, and the new string form returns "true; ". Now take {"code":2,"msg":"out of stock"} from the edit call. `modifyShoppingCart` returns `false` before and after the change, and the new form returns "false;out of stock". A reply of {"code":2} with no message gives `false` from the boolean form and "false; " from the string form. A reply with no `code` at all throws `JSONException` from both forms, as the boolean method does now.

Neither request changes. The remove URL is still formatted with `%s`, so the int `cartId` 42 still renders as cartId=42, and `uid` is still inserted without encoding. The edit still reads the user id from `LoginHelper` and still does not send the cart id. I'll move the comments that describe those details along with the code they describe. I'll also reword the two comments about dropped messages so they point to the new variants instead of just stating the loss. The class header says results come in three shapes. That stays true, but I'll add a sentence saying that removing and editing now come in both a boolean and a string form.

The names need to be obvious next to the existing ones. `removeShoppingCartWithMsg` and `modifyShoppingCartWithMsg` take exactly the same parameters as their boolean twins. A caller can switch just by changing which method it calls and then splitting the string on the first semicolon, as it probably already does for `clearShopCart`. The private helpers get names that say what they do, `requestRemoveShoppingCart` and `requestModifyShoppingCart`. The converter is `toResultMessage`.

Nothing new needs importing. `JSONObject`, `HttpClient`, `FormBody` and `LoginHelper` are already used in the file, and `optString` is a standard `JSONObject` method. The checked exceptions on the new public methods match those on the boolean ones. A caller that already handles `NoNetworkException`, `IOException` and `JSONException` for the old call needs no new handling.

A test should stub `HttpClient` and check four replies. A code of 0 should give `true` and "true; ". A non-zero code with `msg` should give `false` and "false;" plus that message. A non-zero code without `msg` should give `false` and "false; ". A reply without `code` should throw `JSONException` from both forms. Another test should check that the remove URL and the edit form fields are the same whichever variant is called, so the shared request helpers can't drift from each other.

@@ -5,7 +5,8 @@
  * form "true;..." or "false;..." whose text after the semicolon is a message. The class keeps no
  * state between calls, and the user id is a parameter in some methods and read from LoginHelper's
  * logged-in user in others. A reply that is not JSON, or that lacks "code", raises JSONException
- * unless the method catches it.
+ * unless the method catches it. Removing and editing a line come in two forms: a boolean one, and
+ * one that returns the same "true;..."/"false;..." string carrying the server's top-level "msg".
  */
 package com.nornelor.nailstar.module.mall.model;
 
@@ -68,18 +69,35 @@
      * @throws JSONException
      */
     public boolean removeShoppingCart(String uid,int cartId) throws NoNetworkException, IOException, JSONException {
+        JSONObject resultObj = requestRemoveShoppingCart(uid, cartId);
+        // Any non-zero code maps to false, and the server's message is dropped here;
+        // removeShoppingCartWithMsg keeps it.
+        if(resultObj.getInt("code")!=0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 移除购物车商品，并保留服务端返回的信息
+     * @param uid
+     * @param cartId 购物车ID
+     * @return 返回值字符串，"true; "/"false;错误信息"
+     * @throws NoNetworkException
+     * @throws IOException
+     * @throws JSONException
+     */
+    public String removeShoppingCartWithMsg(String uid, int cartId) throws NoNetworkException, IOException, JSONException {
+        return toResultMessage(requestRemoveShoppingCart(uid, cartId));
+    }
+
+    private JSONObject requestRemoveShoppingCart(String uid, int cartId) throws NoNetworkException, IOException, JSONException {
         // cartId is an int, so %s renders it as plain decimal text; for example 42 gives
         // cartId=42.
         String url = String.format("https://mall.nailcraftsman.com/vapi/v3/mall/cart/remove?uid=%s&cartId=%s", uid,cartId);
         String result = HttpClient.delete(url);
         Log.e("delet",result);
-        JSONObject resultObj = new JSONObject(result);
-        // Any non-zero code maps to false, and the server's message is dropped, unlike in the
-        // string-returning methods.
-        if(resultObj.getInt("code")!=0){
-            return false;
-        }
-        return true;
+        return new JSONObject(result);
     }
 
     /**
@@ -124,6 +142,30 @@
      */
 
     public boolean modifyShoppingCart(ShoppingCart.Commodities commodities, int quantity) throws NoNetworkException, IOException, JSONException {
+        JSONObject resultobj = requestModifyShoppingCart(commodities, quantity);
+        // A non-zero code gives false with no message; modifyShoppingCartWithMsg keeps it.
+        if(resultobj.getInt("code")!=0){
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * 修改数量、价格，并保留服务端返回的信息
+     *
+     * @param commodities
+     * @param quantity 新的数量
+     * @return 返回值字符串，"true; "/"false;错误信息"
+     * @throws NoNetworkException
+     * @throws IOException
+     * @throws JSONException
+     */
+    public String modifyShoppingCartWithMsg(ShoppingCart.Commodities commodities, int quantity) throws NoNetworkException, IOException, JSONException {
+        return toResultMessage(requestModifyShoppingCart(commodities, quantity));
+    }
+
+    private JSONObject requestModifyShoppingCart(ShoppingCart.Commodities commodities, int quantity) throws NoNetworkException, IOException, JSONException {
         // Posts the new quantity as "amounts" together with the line's commodityId and priceId;
         // the cartId itself is not sent.
         String result = HttpClient.post("https://mall.nailcraftsman.com/vapi/v3/mall/cart/edit", new FormBody.Builder()
@@ -132,13 +174,7 @@
                 .add("amounts", quantity + "")
                 .add("priceId", commodities.getPriceId() + "")
                 .build());
-        JSONObject resultobj = new JSONObject(result);
-        // A non-zero code gives false with no message.
-        if(resultobj.getInt("code")!=0){
-            return false;
-
-        }
-        return true;
+        return new JSONObject(result);
     }
 
     /**
@@ -206,4 +242,16 @@
             return "false; ";
         }
     }
+
+    /**
+     * 将服务端返回结果转换为 "true; "/"false;错误信息" 形式的字符串
+     */
+    private String toResultMessage(JSONObject resultObj) throws JSONException {
+        // getInt still throws JSONException when "code" is absent, as in the boolean methods; a
+        // non-zero code without "msg" gives a blank message instead of failing.
+        if (resultObj.getInt("code") != 0) {
+            return "false;" + resultObj.optString("msg", " ");
+        }
+        return "true; ";
+    }
 }
